MediaCodec tells us when each frame was rendered, but that time is thrown away: only the presentation timestamp gets any further. Code that wants to measure frame pacing or audio/video offset therefore has no accurate render time to work with. Let whoever creates the callback optionally ask to be told the presentation timestamp and render time of every rendered frame, on all API levels. Callbacks from a replaced tracker and the end-of-stream marker must not be reported. A frame whose handling fails with a playback error was still rendered, so report it. Existing construction must keep working exactly as before.

The callback receives two numbers from MediaCodec: presentationTimeUs, which says which frame it is, and nanoTime, which says when that frame was rendered. Only the first one is used. Below API 30 it is split into the two int arguments of a message and sent to the front of the handler's queue; otherwise it goes to the renderer's steps, ending in onBufferProcessed. Neither path does anything with nanoTime.

That is a real loss, because the render time cannot be recovered later. Anyone who reads the clock when the renderer finishes its bookkeeping measures the rendering plus whatever delay the callback and the handler queue added. For frame pacing, where differences of a few milliseconds matter, that delay can hide the very thing being measured. This class is where the accurate value arrives, so it is the natural place to offer it.

The smallest useful shape is an optional listener given at construction. I add a nested interface, RenderTimeListener, with one method that takes the presentation timestamp and the render time, and a fourth constructor parameter to supply it. The three-argument constructor stays and delegates with null, so present callers compile and get what they get today. With a null listener, postRenderTime and reportRenderTime both return at once, so no additional work is queued for people who never asked for it.

An alternative is to put the render time into the message that already goes to the tracker. I rule that out: arg1 and arg2 are both taken by the halves of the presentation timestamp, so nanoTime would need the message's obj field or a Bundle, and the tracker's message handling would have to learn about it. That reaches into another class for something this one can do alone. Storing the last render time on a field for polling is no better, since a poller would miss frames and would have to worry about which thread wrote the value.

Below API 30 the report has to go through the handler as well. The present code goes out of its way to leave the callback's thread there, probably because touching renderer state from it is not safe, and my check of frameTracker reads exactly that state. So postRenderTime posts a Runnable that does the check and the call on the handler's thread. I use a plain post, while the frame message keeps going to the front of the queue. The frame message is sent first and sits ahead of the Runnable, so the renderer's handling comes before the report. Plain posting also keeps reports in callback order, which front-of-queue posting would reverse whenever two frames pile up. A report that runs late does no harm, because it carries the time captured by MediaCodec.

Take a frame with presentationTimeUs 33366 and nanoTime 5000016000000 on API 29. Under the present lines a message goes out with arg1 = 0 and arg2 = 33366, and 5000016000000 is lost. Under the new lines the same message goes out, and with a listener set a Runnable follows that ends in onFrameRenderTime(33366, 5000016000000). For a timestamp of 4294967301 the message still carries 1 and 5, while the Runnable holds the whole long, so the report needs no splitting or rejoining.

On the inline path the report comes after the renderer's steps, which gives the same order as the posted one. It also has to cover the failing case. Today both the try and the catch end in a return, so a call placed as the last step inside the try would be skipped whenever an ExoPlaybackException is thrown. The frame is on screen regardless of whether our bookkeeping succeeds, and below API 30 the report cannot know about such a failure at all. Letting both outcomes run on to one reportRenderTime call after the catch keeps the two API ranges in agreement. The exception is still stored in pendingError, exactly as before.

Two kinds of callback must stay silent. Long.MAX_VALUE is only the end-of-stream marker, as the header comment says, so passing it to a listener as a frame would be wrong. A callback belonging to a tracker the renderer has since dropped is stale, and reporting it would mix an old codec's frames into the new one's timings. Both rules live in reportRenderTime so that the two paths cannot drift apart. The tracker comparison happens at the moment of reporting, which matters for the posted case: a tracker replaced while the Runnable waits in the queue produces no report.

The switch repeats its whole body for type 0 and for every other value, so both branches need the same treatment; handling only one would make the feature depend silently on type. I keep that structure and put the shared logic in the two helpers. The header comment should mention the new behaviour too.

Tests should pin down the 33366 example for type 0 and for another type, on both sides of API 30, with the report arriving after the frame is handled. They should also check that Long.MAX_VALUE and a replaced tracker yield no call, that an ExoPlaybackException from the renderer still yields one alongside pendingError, and that without a listener only the original message reaches the handler.

@@ -3,7 +3,8 @@
  * VideoCodecRenderer through a FrameRenderTracker. Below API 30 the timestamp is posted to the
  * tracker's handler; from API 30 on it is handled inside the callback itself. Callbacks from a
  * tracker the renderer no longer holds are dropped. Long.MAX_VALUE only marks end of stream, and
- * failures are parked in pendingError.
+ * failures are parked in pendingError. An optional RenderTimeListener is also told when each
+ * frame was rendered; without one the render time is dropped.
  */
 package unnamed;
 
@@ -16,10 +17,52 @@
 public final class FrameRenderedListener implements MediaCodec.OnFrameRenderedListener {
     public final byte type;
     public final FrameRenderTracker target;
+    public final RenderTimeListener renderTimeListener;
+
+    /** Told when each frame was rendered. */
+    public interface RenderTimeListener {
+        /**
+         * Called after the frame has been handed to the renderer. renderTimeNs is the time given
+         * by MediaCodec, on the System.nanoTime() clock.
+         */
+        void onFrameRenderTime(long presentationTimeUs, long renderTimeNs);
+    }
 
     public FrameRenderedListener(CodecResult codecResult, FrameRenderTracker zone, byte type) {
+        this(codecResult, zone, type, null);
+    }
+
+    // renderTimeListener may be null, in which case no render times are reported.
+    public FrameRenderedListener(CodecResult codecResult, FrameRenderTracker zone, byte type,
+            RenderTimeListener renderTimeListener) {
         this.type = type;
         this.target = zone;
+        this.renderTimeListener = renderTimeListener;
+    }
+
+    // Queued behind the frame's own message, so the frame is handled before it is reported.
+    private void postRenderTime(Handler handler, final long presentationTimeUs,
+            final long renderTimeNs) {
+        if (renderTimeListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportRenderTime(presentationTimeUs, renderTimeNs);
+            }
+        });
+    }
+
+    private void reportRenderTime(long presentationTimeUs, long renderTimeNs) {
+        // Long.MAX_VALUE is the end-of-stream marker, not a frame.
+        if (renderTimeListener == null || presentationTimeUs == Long.MAX_VALUE) {
+            return;
+        }
+        // The tracker may have been replaced while a posted report was waiting.
+        if (target == ((VideoCodecRenderer) target.renderer).frameTracker) {
+            renderTimeListener.onFrameRenderTime(presentationTimeUs, renderTimeNs);
+        }
     }
 
     @Override // android.media.MediaCodec.OnFrameRenderedListener
@@ -34,6 +77,7 @@
                     // Posting at the front keeps it ahead of messages already queued.
                     handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0,
                             (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
+                    postRenderTime(handler, presentationTimeUs, nanoTime);
                     return;
                 }
                 VideoCodecRenderer renderer = (VideoCodecRenderer) zone.renderer;
@@ -54,11 +98,12 @@
                     renderer.counters.renderedFrames++;
                     renderer.notifyFrameRendered();
                     renderer.onBufferProcessed(presentationTimeUs);
-                    return;
                 } catch (ExoPlaybackException e) {
                     renderer.pendingError = e;
-                    return;
                 }
+                // The frame was rendered even if handling it failed, so it is always reported.
+                reportRenderTime(presentationTimeUs, nanoTime);
+                return;
             // Performs the same steps as case 0 for every other type value.
             default:
                 FrameRenderTracker zone2 = this.target;
@@ -66,6 +111,7 @@
                 if (androidx.media3.common.util.Util.SDK_INT < 30) {
                     handler2.sendMessageAtFrontOfQueue(Message.obtain(handler2, 0,
                             (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
+                    postRenderTime(handler2, presentationTimeUs, nanoTime);
                     return;
                 }
                 VideoCodecRenderer renderer2 = (VideoCodecRenderer) zone2.renderer;
@@ -82,11 +128,11 @@
                     renderer2.counters.renderedFrames++;
                     renderer2.notifyFrameRendered();
                     renderer2.onBufferProcessed(presentationTimeUs);
-                    return;
                 } catch (ExoPlaybackException e2) {
                     renderer2.pendingError = e2;
-                    return;
                 }
+                reportRenderTime(presentationTimeUs, nanoTime);
+                return;
         }
     }
 }
